The scene list always comes out in the fixed order that `loadScenes` builds. The screen cannot let a user drag an entry to a different position: the ViewModel exposes no way to rearrange the list it publishes.

We want the UI to be able to move one scene entry from one position to another. Observers of the scenes LiveData should receive the new order. Positions that make no sense should be refused rather than crash.

Today the ViewModel builds its list once in `loadScenes`, either from the constructor or from an explicit call, and pushes it into `mutableScenes`. `scenes` and `getScenes()` hand out that same LiveData. The only way the published list ever changes is another call to `loadScenes`, and that call rebuilds everything in the hard-coded order. A view that wants to support drag-to-reorder has nothing to call. It would have to mutate the list it got from `getValue()` in place. That is both fragile and silent, because LiveData does not notify observers when the contents of an already-set list change.

I want one method that takes a source and a target position, works on a copy of the current list, and publishes the copy through `setValue`. Publishing a fresh list instance matters. Observers see a real change, and anything that compares old and new lists, such as a diffing adapter, gets two distinct objects. I prefer move semantics (remove at `from`, insert at `to`) to a plain swap. Drag-and-drop in a list shifts the entries in between, and a swap would give surprising results for moves longer than one step. The method needs nothing from `Attribute` itself, so it does not depend on how the entries' strings are produced.

The method returns a boolean so the caller can tell whether anything happened. If no list has been set yet, it returns false. If either position is below zero or not below the current size, it also returns false and leaves the LiveData untouched. The size is not a constant: the entry guarded by `FeatureChecker.INSTANCE.isAvailable()` is only added when that check is false, so the list holds six entries in one case and five in the other. The bounds must come from the live list, not from a fixed count. Moving an entry onto its own position returns true without publishing, which avoids a pointless observer callback. `setValue` has to run on the main thread, and I expect reorder gestures to arrive from the UI there. The new order lives only in the LiveData, so a later `loadScenes` call restores the default order. Persisting a user's order is a separate concern. I also widen the class comment so it no longer implies the order is fixed.

Take six entries A through F. Today there is no call that turns them into anything else. With the new method, `moveScene(0, 2)` publishes B, C, A, D, E, F and returns true. `moveScene(4, 1)` on the original order publishes A, E, B, C, D, F. `moveScene(0, 6)` returns false and the published list is still the same instance as before. When the feature check leaves five entries, `moveScene(0, 5)` is refused as well.

A test should pin down several things: the resulting order for a forward move and a backward move, that a fresh list instance is set, that out-of-range and negative positions return false without changing the value, and that a same-position move returns true and publishes nothing.

@@ -19,7 +19,8 @@
 import kotlin.Lazy;
 
 /**
- * ViewModel holding the list of scene entries.
+ * ViewModel holding the list of scene entries. The default order comes from
+ * {@link #loadScenes()}; the UI may rearrange entries with {@link #moveScene(int, int)}.
  */
 public final class SceneListViewModel extends BaseViewModel {
     public final Lazy<NetworkInfoRepository> sceneKey = LazyKt.lazy(SceneListInitializer.INSTANCE);
@@ -62,6 +63,29 @@
         this.mutableScenes.setValue(list);
     }
 
+    /**
+     * Moves the scene at {@code from} to {@code to}, shifting the entries in
+     * between, and publishes the new order as a fresh list. Returns false and
+     * leaves the list untouched if no scenes are loaded or a position is out of range.
+     */
+    public final boolean moveScene(int from, int to) {
+        List<Attribute> current = this.mutableScenes.getValue();
+        if (current == null) {
+            return false;
+        }
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Attribute> reordered = new ArrayList<>(current);
+        reordered.add(to, reordered.remove(from));
+        this.mutableScenes.setValue(reordered);
+        return true;
+    }
+
     static {
         // Decodes a string once at class load; the result is not used.
         StringDecoder.decode(new byte[]{}, 33);
